Mail templates can only copy a notification to people whose e-mail address is written out. After its expressions are expanded, the "copyto" field goes to the mail call as plain text, so an expression that yields a user account is never turned into that person's address, although direct recipients are looked up. Let "copyto" hold user accounts as well as addresses in all five notifications: reminder, task arrival, circulation, timeout and completion. Closed accounts and accounts without an address get no copy, and nobody named by account is copied on a mail already addressed to them. Values that name no account must go out exactly as today.

All five notifications treat "copyto" the same way. The template field is read, executeAtScript expands it, and the resulting string becomes the cc argument of sendEMailAsync. Nothing in between looks at what the string contains. The class comment says that recipients come from the user cache or the org API and are skipped when missing, closed or without an address, but that care covers only the direct recipient. The copy list is trusted to be a list of addresses already.

That is awkward because the field is expanded by a script that runs against the process and the task. The natural results of such a script are people in the workflow, and this program identifies people by account. A template author who wants to copy a person tied to the process most likely gets an account back, and has to keep a literal address in the template instead. That address goes stale when the person changes mailbox or leaves.

Take a template whose "copyto" expands to u1, where u1 is an open account with the address m1. Today the reminder, arrival, circulation, timeout and completion mails all hand the text u1 to sendEMailAsync as the copy address. With the new step they hand over m1. Whether the mail call does any account lookup of its own still has to be checked, but giving it a real address is right in either case.

I want one private method that takes the expanded value and the mail's own recipients and returns the value to send. Five copies of the lookup inside the notification methods would drift apart, and the rules about closed accounts and duplicates are detailed enough that they should exist once. The lookup has to come after executeAtScript, since the accounts only appear once the expressions are expanded. Resolving the raw template text would see the expression and not its result.

The other approach I consider is a separate template field just for accounts. It would avoid parsing a mixed value, but it changes the stored template and whatever screen maintains it, which is far more than this need justifies. Reading the existing field more generously leaves every saved template valid.

Compatibility is the main constraint. An entry containing "@" is an address and is kept as written. An entry without "@" is looked up in UserCache, and if no user comes back it is kept as written too, because I cannot tell what an installation relies on there. Most importantly, when no entry at all turns out to be an account, the method returns the very string it received. A value with commas, odd spacing or repeated addresses therefore reaches the mail call unchanged, and so does a null or empty one.

When at least one account is found, the list has to be rebuilt, and I join it with a semicolon. So a value made of u1, a comma and a typed address goes out as m1, a semicolon and that typed address. The change of separator happens only for values that name an account. Since the same kind of string is passed on today, the semicolon is probably accepted for copies, but it is worth confirming against the mail implementation.

Splitting needs some care. Semicolons and commas separate entries, and so does whitespace, because lists of accounts are likely to come back separated by spaces. An address with a display name in front also contains spaces, however, and the name must not be mistaken for an account. A part that holds both "@" and "<" is therefore kept whole. An account may also carry a department and role in angle brackets, and for the lookup I use only what stands before the bracket. A quoted display name that itself contains a comma would be cut if it shared the field with an account. On its own it returns untouched, and I accept that limit.

A known account that is closed or has no address is dropped and not passed through as text. The class already states that rule for recipients, and sending the bare account name would serve nobody. If u2 is closed, a value of "u1 u2" gives m1, and a value of just "u2" gives an empty string.

The empty result matters most in the timeout and completion mails, which return without sending when both the recipient and the copy list are empty. The lookup has to sit before that check. Suppose a timeout mail has an empty recipient and "copyto" expands to the closed account u2. Today the check sees the non-empty text u2 and a mail is sent with no usable address. With the lookup first, both values are empty and the method returns. If the copy list names the open account u1 instead, the mail still goes out to m1 alone as a copy.

Accounts also make it easy to copy someone on their own mail. An expression that yields the person who started a process will sometimes yield the person the mail is addressed to. I therefore pass the recipients into the method and leave out a resolved address that is already among them, ignoring case. If the reminder goes to m1 and "copyto" expands to "u1 u3", only the address of u3 remains. Two accounts sharing a mailbox likewise produce one entry. I limit this to accounts, because a typed address was put there deliberately, and alone it must behave as it does today.

The circulation mail needs slightly different handling. It expands "copyto" once and then sends one mail per address in a loop, with an empty string in place of a null copy list. Because the recipient differs from mail to mail, the lookup belongs inside the loop, next to the send call, and the expanded value itself must not be overwritten there. The null replacement then applies to the resolved value, since the method returns null for null. A participant who is also named in "copyto" is still copied on the other participants' mails, which is what copying means there.

No signature changes. The process API calls taskRemind with a user context and a process instance, and the web layer takes the result of ccNotification, and both keep working as they do. The new methods are private, and no new import is needed, since UserCache, UserModel and the list classes are already in use. The class comment should say what "copyto" may contain, because template authors' questions end up there.

Tests should pin the pass-through first: null, an empty string, a typed address, two addresses with a comma and an unknown word must all reach the mail call unchanged. Then come the account cases: one open account, an account mixed with a typed address, an account with a bracketed suffix, a closed one, one without an address, and one equal to the recipient in different case. A display name in front of an address, next to an account, should stay whole. Finally, the timeout and completion mails should send nothing when the recipient is empty and the only copy account is closed.

@@ -4,7 +4,9 @@
  * reads its "copyto", "email_title" and "email_content" fields. It expands each field with the
  * rule API's executeAtScript against the process and task, then sends each mail with
  * sendEMailAsync. Recipients come from the user cache or the org API and are skipped when missing,
- * closed or without an e-mail address. Callers get the shared instance from getInstance().
+ * closed or without an e-mail address. The expanded "copyto" may name user accounts as well as
+ * e-mail addresses; accounts are replaced by their addresses before a mail is sent. Callers get
+ * the shared instance from getInstance().
  */
 package com.evvalio.bpms.commons.mail;
 
@@ -49,6 +51,96 @@
 		return templeteMailHelper;
 	}
 	
+	/**
+	 * Replaces the user accounts in an expanded "copyto" value by their e-mail addresses.
+	 * Entries are separated by semicolons, commas or whitespace. An entry containing "@" is an
+	 * address and is kept as is, and so is an entry that matches no user. Accounts that are closed
+	 * or have no e-mail address are dropped, as are accounts the mail is already addressed to.
+	 *
+	 * @param copyTo the "copyto" value after its expressions were evaluated, may be null
+	 * @param to the recipients of the same mail, separated by ";", may be null or empty
+	 * @return the addresses separated by ";", or copyTo itself when it names no account
+	 */
+	private String resolveCopyTo(String copyTo, String to) {
+		if (UtilString.isEmpty(copyTo)) {
+			return copyTo;
+		}
+		List<String> recipients = splitAddresses(to);
+		List<String> addresses = new ArrayList<String>();
+		boolean accountFound = false;
+		for (String entry : splitAddresses(copyTo)) {
+			UserModel u = null;
+			if (entry.indexOf("@") == -1) {
+				// An account may be written as uid<departmentId|roleId>; only the uid is looked up.
+				String uid = entry.indexOf("<") > 0 ? entry.substring(0, entry.indexOf("<")) : entry;
+				u = UserCache.getModel(uid);
+			}
+			if (u == null) {
+				// An address, or a text that matches no user: kept as it is written.
+				if (!containsAddress(addresses, entry)) {
+					addresses.add(entry);
+				}
+				continue;
+			}
+			accountFound = true;
+			if (u.isClosed() || UtilString.isEmpty(u.getEmail())) {
+				continue;
+			}
+			if (!containsAddress(recipients, u.getEmail())
+					&& !containsAddress(addresses, u.getEmail())) {
+				addresses.add(u.getEmail());
+			}
+		}
+		// Without any account the value is passed on untouched, including its separators.
+		if (!accountFound) {
+			return copyTo;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String address : addresses) {
+			if (result.length() > 0) {
+				result.append(";");
+			}
+			result.append(address);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a list of addresses and accounts into its entries, leaving out empty ones.
+	 */
+	private List<String> splitAddresses(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (UtilString.isEmpty(value)) {
+			return entries;
+		}
+		for (String part : value.split("[;,]")) {
+			String text = part.trim();
+			// An address with a display name in front contains spaces and must stay in one piece.
+			if (text.indexOf("@") > -1 && text.indexOf("<") > -1) {
+				entries.add(text);
+				continue;
+			}
+			for (String entry : text.split("\\s+")) {
+				if (!UtilString.isEmpty(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the list holds the address, ignoring case.
+	 */
+	private boolean containsAddress(List<String> addresses, String address) {
+		for (String s : addresses) {
+			if (s.equalsIgnoreCase(address.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Marks the process instance as reminded, increments the remind count of its open tasks, then
 	 * mails the assignee of each active user task when the process definition names a mail
@@ -113,6 +205,8 @@
 						// resolves them against its own task instance.
 						cc = SDK.getRuleAPI().executeAtScript(cc, user,
 								processInst, taskInst, null);
+						// Accounts named by the expanded value become addresses.
+						cc = resolveCopyTo(cc, to);
 						title = SDK.getRuleAPI().executeAtScript(title, user,
 								processInst, taskInst, null);
 						content = SDK.getRuleAPI().executeAtScript(content,
@@ -184,6 +278,8 @@
 								String title = mailTemplateJO.getString("email_title");
 								String content = mailTemplateJO.getString("email_content");
 								cc = SDK.getRuleAPI().executeAtScript(cc, user, processInst, taskInst, null);
+								// Resolved for each mail, because the recipient differs.
+								cc = resolveCopyTo(cc, to);
 								title = SDK.getRuleAPI().executeAtScript(title, user, processInst, taskInst, null);
 								content = SDK.getRuleAPI().executeAtScript(content, user, processInst, taskInst, null);
 								String host = SDK.getConfAPI().getPortalUrl(); // 取portalUrl地址
@@ -259,9 +355,11 @@
 		}
 		content = content.replaceAll("%TASK_LINK%", taskUrl);
 		for (String to : mails) {
-			// cc may be null when the template has no "copyto" value, so an empty string is passed
+			// Resolved for each mail, because an account is not copied on a mail addressed to it.
+			String copyTo = resolveCopyTo(cc, to);
+			// copyTo is null when the template has no "copyto" value, so an empty string is passed
 			// instead.
-			SDK.getNotificationAPI().sendEMailAsync("", to, cc == null ? "" : cc, title, content);
+			SDK.getNotificationAPI().sendEMailAsync("", to, copyTo == null ? "" : copyTo, title, content);
 		}
 		return ResponseObject.newOkResponse();
 	}
@@ -293,6 +391,9 @@
 								// No user context is passed; the scripts are evaluated against the
 								// process and task only.
 								cc = SDK.getRuleAPI().executeAtScript(cc, null, processInst, taskInst, null);
+								// Resolved before the check below, so a cc made only of closed
+								// accounts counts as empty.
+								cc = resolveCopyTo(cc, to);
 								// Returns without sending when there is neither a recipient nor a
 								// cc.
 								if(UtilString.isEmpty(to) && UtilString.isEmpty(cc)) return;
@@ -351,6 +452,9 @@
 								// This executeAtScript overload takes the whole task context
 								// instead of separate user, process and task arguments.
 								cc = SDK.getRuleAPI().executeAtScript(cc, taskContext);
+								// Accounts that cannot be mailed are dropped before the check for
+								// an empty cc.
+								cc = resolveCopyTo(cc, to);
 								if(UtilString.isEmpty(to) && UtilString.isEmpty(cc)) return;																
 								String subject = mailTemplateJO.getString("email_title");
 								subject = SDK.getRuleAPI().executeAtScript(subject, taskContext);
